The row draws a ripple foreground across its whole width, but tapping the label does nothing: only the small switch at the end reacts. Settings rows normally flip when tapped anywhere, so screens need a way to opt in to that. An opted-in row should act as a single control for touch, keyboard and accessibility services, and disabling it should disable the switch too. Rows that do not opt in must respond to taps exactly as today. In every row, isChecked should also report the switch's current state after the user flips it, not the last value assigned from code.

The row sets a foreground from getRippleBorderLess on API 23 and later, so it is styled as something you can press. However, a LinearLayoutCompat is not clickable by default, and init does nothing about that next to the foreground. A tap on the label therefore reaches a row that ignores it, and the ripple never gets a pressed state to draw. Only the SwitchCompat, a small target at the end of the row, changes anything.

There is a second gap that the feature would run into at once. The isChecked property is a plain backing field: its setter pushes the value into swValue, but nothing copies a user's change back. The change listener on the switch only invokes onCheckedChangeListener. Once taps on the row flip the switch, a caller's click listener would naturally read isChecked on the row, and it would get the wrong answer.

I make the behaviour opt-in through a Boolean property, toggleOnRowClick, which defaults to false. The day modify screen already uses this view for its eksLunar row and assigns only onCheckedChangeListener there. Making every row clickable would change how that screen responds to taps without anyone choosing it. There may also be layouts where a parent handles the tap, and a row that suddenly consumes touches would break them. A new XML attribute would be convenient, but it needs a resource declaration outside this class, so a code property is the self-contained step.

For the toggle itself I override performClick instead of installing an internal OnClickListener. A view has only one click listener slot, so a caller using setOnClickListener would silently replace mine, or mine would replace theirs. With the override, touch, keyboard and accessibility clicks all arrive at the same method, and the caller's listener still runs through super.performClick. This is also how CompoundButton behaves: it toggles first and then runs the listener, so the listener sees the new state.

The override calls toggle on swValue, so the existing change listener fires as it does for a direct tap, with the switch as the CompoundButton and the new Boolean. Callers need no second callback. When no click listener is set, super.performClick returns false and plays no sound, so I play the click sound myself in that case. The method returns true for an opted-in row, because the toggle has handled the click.

For isChecked I add a getter that asks swValue first and falls back to the field while the switch does not exist yet. The alternative is to write the property from the change listener, but its setter would call setChecked on the switch again from inside the switch's own callback. Reading the live state avoids that re-entry and leaves no second copy to go stale. The setter is unchanged, so assigning from code still reaches the switch and still runs the listener when the state differs.

Take a row with isChecked false where the user taps the switch. Today the switch shows on and the callback receives true, but row.isChecked still returns false because only the setter writes the field. With the getter it returns true. Now take the same starting row with toggleOnRowClick set to true and a tap on the label. Today such a tap has no effect; with the option, performClick toggles the switch, the callback receives true once, and row.isChecked is true. A second tap on the label brings both back to false.

A tap directly on the switch must not toggle twice. The SwitchCompat stays clickable, so it consumes its own touches and the row's performClick does not run for them. That also keeps dragging the thumb working. I only take the switch out of keyboard focus and out of the accessibility tree while the option is on, since otherwise a user would meet two stops for one setting.

Hiding the switch from accessibility services means that the row has to describe itself. In onInitializeAccessibilityNodeInfo I report the class name android.widget.Switch, mark the node as checkable and give it the current isChecked. In onInitializeAccessibilityEvent I set the checked flag too, and because the toggle comes before super.performClick, the click event carries the new state. The label is a child TextView, and TalkBack probably reads it as part of the clickable row; that is worth checking on a device. Both overrides leave rows without the option as they are.

Disabling needs care as well. View does not perform clicks from touch while it is disabled, but disabling a ViewGroup does not disable its children, so the switch would still work inside a disabled row. For an opted-in row, setEnabled forwards the value to swValue, and turning the option on copies the row's current enabled state, so the order of the two calls does not matter. Rows without the option keep their present behaviour here too, because somebody may rely on it.

Turning the option off has to undo these effects. The switch becomes enabled, focusable and visible to accessibility services again. The row stays clickable only if hasOnClickListeners says that a caller has set a listener, since that listener would otherwise go dead. The setter returns early when the value does not change, so assigning false to a row that never opted in does not clear a clickable flag from the layout. One limit remains: a row made clickable in XML without a listener loses that flag after the option is switched on and then off. I accept that, because such a row has no action of its own.

A test should pin down that performClick on a default row leaves the switch alone, and that on an opted-in row it flips the state and calls onCheckedChangeListener exactly once. It should also read isChecked inside a click listener and expect the new value, and check isChecked after the child switch is toggled directly. Finally, it should cover setEnabled(false) both before and after opting in, and expect the switch to be disabled in both orders.

@@ -3,7 +3,8 @@
  * SwitchCompat at the end. Init reads the XML attributes once to set the label text, icon, size
  * and colour and the starting checked state, and from then on the public properties push changes
  * into the child views. The setters use safe calls because init assigns key and isChecked before
- * the children exist. The children then copy those values when they are built.
+ * the children exist. The children then copy those values when they are built. With
+ * toggleOnRowClick set, the whole row acts as one switch instead of only the SwitchCompat.
  */
 package com.torvinor.remember.views
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,6 +49,9 @@
             tvKey?.text = value
         }
     var isChecked: Boolean = false
+        // The user can flip the switch directly, so its own state wins. The field only serves until
+        // the switch is built.
+        get() = swValue?.isChecked ?: field
         set(value) {
             field = value
             // Changing the switch here also runs the change listener when the state actually
@@ -57,6 +64,26 @@
      * after construction.
      */
     var onCheckedChangeListener: ((CompoundButton, Boolean) -> Unit)? = null
+    /**
+     * When true, a tap anywhere on the row flips the switch, and the row takes the place of the
+     * switch for keyboard focus and accessibility services. A click listener set on the row still
+     * runs, after the switch has changed.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A click listener set by the caller needs a clickable row even without this option.
+            isClickable = value || hasOnClickListeners()
+            isFocusable = isClickable
+            swValue?.apply {
+                isEnabled = !value || this@EditKeySwitchView.isEnabled
+                // The switch stays clickable, so touching or dragging it works as before.
+                isFocusable = !value
+                importantForAccessibility =
+                    if (value) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EditKeySwitchView, defStyle, 0)
@@ -79,6 +106,7 @@
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         // A foreground on a plain view exists only from API 23, so older devices get no ripple.
+        // It shows only while the row is pressed, which needs toggleOnRowClick or a click listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             foreground = getRippleBorderLess(context)
         }
@@ -113,4 +141,39 @@
         }
         addView(swValue)
     }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnRowClick) return super.performClick()
+        // Toggle first, so a click listener on the row already sees the new state.
+        swValue?.toggle()
+        if (!super.performClick()) {
+            // Without a click listener the superclass plays no sound.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Disabling a ViewGroup leaves its children enabled, so the switch has to be told.
+        if (toggleOnRowClick) {
+            swValue?.isEnabled = enabled
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.className = "android.widget.Switch"
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnRowClick) {
+            event.isChecked = isChecked
+        }
+    }
 }
